The error-help screen can only be used by browsing. When another part of the app already knows which problem happened, such as audio that stopped or a text-to-speech failure, it can open this screen but cannot send the user to the matching guide. The user must then find and tap the right row. Callers should be able to name one of the two guides when they launch the screen, so that guide opens straight away over it. Closing the guide should leave the help screen underneath. Rotating or restoring the screen must not open the guide a second time.

Today the screen is passive. `onCreate` sets the layout, stores the activity and calls `init(HomeErrorActivity.this, savedInstanceState)`. `init` looks up the close control and the four guide rows, attaches one shared listener to the two audio-pause rows and another to the two TTS rows, then sets the cover alpha and calls `doOnChangeHomeCover()`. A guide opens only when one of those rows is clicked. `init` receives `savedInstanceState` but never reads it, and nothing in the class looks at the intent the activity was started with.

That leaves a gap in what the screen is for. It exists to help with two kinds of error. The code that detects those errors, probably a player or a TTS failure path somewhere else, could send the user straight to the right help. At the moment it has two poor choices: open the general screen and leave the user to find the row, or start the guide activity directly and skip this screen. The second choice also means the close control and the other guide are never one step away. I want a launch option that opens the named guide on top of this screen, so going back lands on the overview.

The contract is a string extra on the launch intent, `EXTRA_OPEN_GUIDE`, with two accepted values, `GUIDE_AUDIO_PAUSE` and `GUIDE_TTS`. Other code has to put these on its intent, so they are public constants on the class, with a javadoc that says what happens to any other value. I use a string key rather than an int or an enum ordinal. It reads clearly in an intent dump and cannot be mixed up if more guides are added later.

The two click listeners are almost identical today. Each builds an empty `Bundle`, makes an `Intent` for its guide class, puts the extras, calls `startActivity`, and on any exception posts `OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR)` through `EventBusUtils`. The automatic open has to behave exactly like a click, including that error handling, so I move that body into one private helper, `openGuide(Activity, Class<?>)`. The listeners then call it. I keep `Class<?>` rather than bounding it to `Activity` because the `Intent` constructor takes `Class<?>`, and I don't need to assume anything about the guide classes' hierarchy. Each listener still plays `AlphaAnimationUtils.start(v)` first and then opens its guide, so clicking behaves as it does now.

A second helper, `openRequestedGuide(Activity, Intent)`, reads the extra and dispatches. It compares as `GUIDE_AUDIO_PAUSE.equals(guide)` and `GUIDE_TTS.equals(guide)` with the constant first. An absent extra gives `null`, and that falls through silently without a null check of its own. An unknown value also falls through and does nothing. That is the right result: a caller built against a newer value set should not crash this screen, only lose the shortcut. A null intent returns early. That should not happen for a launched activity, but it costs one line.

The shortcut runs at the end of `init`, after `doOnChangeHomeCover()`. By then the views are wired and the cover is set, so the help screen is fully built underneath before the guide is started. The guide is a separate activity, so starting it from inside `onCreate` is fine on this platform. The new activity comes up once this one has been created and resumed.

The main edge case is recreation. After rotation, or after the process is killed and the stack restored, the activity is created again with the same intent. Reading the extra every time would stack a second copy of the guide on top of the one that is still there. This is exactly what the unused `savedInstanceState` parameter is for. The shortcut runs only when it is `null`, which means a fresh start. A restored instance has a non-null bundle, and the guide it opened the first time is restored with the rest of the task. I thought about calling `getIntent().removeExtra(...)` after consuming the extra instead. But the system restores the original intent after process death regardless, so the saved-state check is the one that actually holds.

The other case is a new intent arriving at an existing instance. This happens if the manifest or the caller's flags make the activity single-top. I still have to check which applies, and probably neither does today. I override `onNewIntent` to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the current request, then `openRequestedGuide(this, intent)`. If the launch mode never routes through there, the override never runs and costs nothing. If it does, a second request with a different guide is honoured instead of dropped.

Some examples. Take an intent with `EXTRA_OPEN_GUIDE` set to `"errorTts"`, on a fresh start. Today the screen appears and nothing else happens. With the change, the screen builds, then `ErrorTtsGuideActivity` starts with an empty extras bundle, the same one a tap on `layoutErrorTtsHead` would give. The same intent after a rotation, with a non-null saved state, opens nothing, and the guide already on top stays the only one. An intent with `"audioPause"` opens `ErrorStoppedAudioGuideActivity`. An intent with no extra, or with something like `"other"`, behaves exactly as today. If `startActivity` throws in any of these paths, the user sees the same `"title_error"` toast event as from a failed click, and the help screen stays open.

I left the unused layout fields alone, including `layoutBookReaderGuide` and the two subscription guide fields. They hint at more entries, but I cannot be sure their ids exist in `activity_home_error`. Wiring them would be a different change from letting callers choose one of the two guides that are already live. The ads path in `loadAds` is unrelated and stays as it is.

The comments need to stay true. The file header gains a sentence about naming a guide in the launch intent. The two listener comments now say the click goes through the shared helper, which still sends an empty extras bundle and still turns any exception into the error toast event. Everything they said before remains accurate.

Tests should pin down four behaviours. Launching with `GUIDE_TTS` and a null saved state starts `ErrorTtsGuideActivity`, and the same holds for `GUIDE_AUDIO_PAUSE` and the stopped-audio guide. Recreating with a non-null bundle starts nothing. A missing or unknown extra starts nothing. Clicking each of the four rows still starts its guide, so the refactor into `openGuide` has not changed the click path. A test that makes `startActivity` throw should see the `title_error` event posted and no exception escape, whether the guide was opened by a click or by the extra.

@@ -4,7 +4,9 @@
  * the layout and then calls init, which looks up the views and wires their clicks. Each guide
  * opens from either its head row or its detail row, and the two rows share one click listener. If
  * starting a guide activity throws, an OnShowToastEvent with the "title_error" message is posted
- * on the EventBus, and the exception goes no further.
+ * on the EventBus, and the exception goes no further. A caller can also name one guide in the
+ * launch intent; it then opens over this screen right away, once per fresh start or new intent,
+ * through the same path and with the same error handling as a click.
  */
 package com.nortazo.mango;
 
@@ -25,6 +27,18 @@
 import com.rejowan.cutetoast.CuteToast;
 
 public class HomeErrorActivity extends NoInternetBarActivity {
+    /**
+     * Intent extra naming a guide to open right away, so a screen that already knows which error
+     * happened can send the user straight to its guide while this screen stays underneath.
+     * Accepted values are {@link #GUIDE_AUDIO_PAUSE} and {@link #GUIDE_TTS}; anything else, or no
+     * value at all, is ignored and the screen opens as usual.
+     */
+    public static final String EXTRA_OPEN_GUIDE = "openGuide";
+    /** Value of {@link #EXTRA_OPEN_GUIDE} that opens the stopped-audio guide. */
+    public static final String GUIDE_AUDIO_PAUSE = "audioPause";
+    /** Value of {@link #EXTRA_OPEN_GUIDE} that opens the text-to-speech error guide. */
+    public static final String GUIDE_TTS = "errorTts";
+
     private LinearLayout layoutBookReaderGuide;
     private LinearLayout layoutClose;
 
@@ -50,6 +64,13 @@
         init(HomeErrorActivity.this, savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGuide(this, intent);
+    }
+
     /**
      * Runs after setContentView, so every id looked up here resolves in activity_home_error.
      */
@@ -68,39 +89,26 @@
             }
         });
 
-        // Shared by the head and detail rows, so both open ErrorStoppedAudioGuideActivity with an
-        // empty extras bundle; any exception from starting it becomes an error toast event.
+        // Shared by the head and detail rows, so both open ErrorStoppedAudioGuideActivity through
+        // openGuide, with an empty extras bundle; any exception from starting it becomes an error
+        // toast event.
         View.OnClickListener audioPauseDetailOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlphaAnimationUtils.start(v);
-                try {
-                    Bundle b = new Bundle();
-                    Intent intent = new Intent(activity, ErrorStoppedAudioGuideActivity.class);
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
-                }
+                openGuide(activity, ErrorStoppedAudioGuideActivity.class);
             }
         };
         layoutAudioPauseDetail.setOnClickListener(audioPauseDetailOnClickListener);
         layoutAudioPauseDetailHead.setOnClickListener(audioPauseDetailOnClickListener);
 
-        // The same pattern for the text-to-speech guide: both rows open ErrorTtsGuideActivity, and
-        // a failure posts the same error toast event.
+        // The same pattern for the text-to-speech guide: both rows open ErrorTtsGuideActivity
+        // through openGuide, and a failure posts the same error toast event.
         View.OnClickListener errorTtsDetailOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlphaAnimationUtils.start(v);
-                try {
-                    Bundle b = new Bundle();
-                    Intent intent = new Intent(activity, ErrorTtsGuideActivity.class);
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
-                }
+                openGuide(activity, ErrorTtsGuideActivity.class);
             }
         };
         layoutErrorTtsHead.setOnClickListener(errorTtsDetailOnClickListener);
@@ -109,6 +117,43 @@
         // Passes 0.15 to the inherited cover alpha setter before doOnChangeHomeCover runs.
         setBookCoverAlpha(0.15f);
         doOnChangeHomeCover();
+
+        // Only on a fresh start: after a recreation the guide the extra asked for has already
+        // been opened once and is restored on top of this screen.
+        if (savedInstanceState == null) {
+            openRequestedGuide(activity, getIntent());
+        }
+    }
+
+    /**
+     * Opens the guide named by {@link #EXTRA_OPEN_GUIDE} in the given intent, if any. A missing
+     * or unknown value opens nothing.
+     */
+    private void openRequestedGuide(Activity activity, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String guide = intent.getStringExtra(EXTRA_OPEN_GUIDE);
+        if (GUIDE_AUDIO_PAUSE.equals(guide)) {
+            openGuide(activity, ErrorStoppedAudioGuideActivity.class);
+        } else if (GUIDE_TTS.equals(guide)) {
+            openGuide(activity, ErrorTtsGuideActivity.class);
+        }
+    }
+
+    /**
+     * Starts a guide activity with an empty extras bundle; any exception from starting it becomes
+     * an error toast event and goes no further.
+     */
+    private void openGuide(Activity activity, Class<?> guideClass) {
+        try {
+            Bundle b = new Bundle();
+            Intent intent = new Intent(activity, guideClass);
+            intent.putExtras(b);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
+        }
     }
 
     private void loadAds(Activity activity) {
